The loading view treats an empty string differently from a missing one, and the result is blank pieces of screen. An empty error message gives an error page with no text, so users see nothing to read or tap to retry. An empty second line or button label on the empty page still leaves a blank line or an invisible button that takes taps. An empty loading message still holds a line under the loading indicator. Callers already pass empty strings, for example to the loading page, so empty text should behave exactly like missing text everywhere in this view.

Today the view decides what to do with its texts by checking only for null, and in places not even that. `showError` uses the network error string only when `msg == null`, and shows any other value as given. The comment above that line says so outright: only null picks the string resource. `showEmptyPage` hides the second line when `subMsg == null` and the button when `goText == null`. `showLoading` just calls `loadingText.setText(msg)` and never touches the visibility of that text, so whatever the layout declares stays in place whether a message exists or not.

The trouble is that an empty string is as much "no text" as null is. A TextView given an empty string still measures and draws as an empty line of its own height. For the error page this is the worst case. The page is the error text itself, and `errorPage` is what receives the retry click listener. An empty message therefore produces a page that is either invisible or a blank strip. The user gets no explanation and no obvious place to tap. One caller hands a server message from `t.getMsg()` straight to `showError`, and nothing guarantees that message is non-empty.

On the empty page, an empty `goText` leaves `empty_text_go` visible with no label. That is a button the user cannot see, and it still carries whatever listener `setEmptyGoClickListener` attached. An empty `subMsg` leaves a gap between the message and the button. For the loading page, callers already pass `""` to `showLoading`, and the constructor passes null. With an empty line kept under the indicator, the indicator sits off-centre compared with how it would look with no text line at all.

The fix I want is a single rule for the optional texts in this view: null or empty means absent. For the sub line, the button and the loading text, absent means hidden. For the error page, absent means falling back to the network error string, because hiding the error page would leave the user with nothing. `android.text.TextUtils.isEmpty` expresses exactly "null or length zero" and comes from the platform, so I import it rather than writing the double check by hand at every site.

Three of the four sites need the same pair of calls: set the text, then set visibility from whether the text is empty. So I put that pair in one small private static helper beside `show`, and the loading text, the sub line and the button all go through it. That also removes the two local variables in `showEmptyPage`. The error page stays separate because its rule is a fallback, not hiding. The main message on the empty page keeps its current plain `setText`, since that page always shows its message and nothing about it changes here.

I considered trimming whitespace too, so that `" "` counts as empty. I decided against it. It would add a rule that no caller asks for, and it would quietly change texts that someone may have padded on purpose. I also considered changing the callers to pass null instead of `""`. That only moves the problem: the view is the one place that knows what an empty text does to its pages, and every future caller would have to remember the convention.

Some examples. `showError("")` today sets an empty text and shows an empty error page. Afterwards it shows the `neterror_click` string, the same as `showError(null)`. `showEmptyPage(icon, "msg", "", "")` today leaves the sub line visible but blank and the button visible but blank and clickable. Afterwards both are GONE. `showLoading("")` today keeps `loadingText` in whatever visibility the layout gave it, with no text. Afterwards it is GONE. `showLoading("Loading")` sets the text and makes the line VISIBLE. The constructor's `showLoading(null)` now starts the view with the loading line hidden.

Callers that already pass null keep their results. One passes null as `subMsg` together with a real button label, and still gets a hidden sub line and a visible button. Callers that pass a non-empty `showError` message, such as the explicit `neterror_click` or `neterror` strings, still see exactly that text. The visible differences are the ones asked for: empty strings now hide the line or button, or fall back to the network error text. The error page's comment and javadoc, and the javadoc of `showEmptyPage`, describe null-only behaviour and have to say "null or empty" instead. The comment in `setEmptyGoClickListener` stays true, because `showEmptyPage` still sets that button's text and visibility, now through the helper.

A test should pin down several cases. `showError("")` and `showError(null)` both end with the `neterror_click` text and the error page visible. `showEmptyPage` with empty `subMsg` and `goText` leaves both views GONE, while non-empty values leave them VISIBLE with those texts. `showLoading("")` hides the loading text, and a later `showLoading("x")` makes it visible again, so the helper really restores visibility rather than only hiding. Finally, a non-empty error message passes through unchanged.

@@ -7,6 +7,7 @@
 package com.app.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +48,17 @@
         findViewById(R.id.empty_text_go).setOnClickListener(listener);
     }
 
+    /** The loading page, with msg under it; a null or empty msg leaves no line there. */
     public void showLoading(String msg) {
-        loadingText.setText(msg);
+        setOptionalText(loadingText, msg);
         show(loadingPage);
     }
 
-    /** The error page with msg, or the network error text when msg is null. */
+    /** The error page with msg, or the network error text when msg is null or empty. */
     public void showError(String msg) {
-        // Only null picks the string resource; any other msg is shown as given.
-        errorPage.setText(msg == null ? getContext().getString(R.string.neterror_click) : msg);
+        // A blank page can be neither read nor found to tap, so an empty msg also picks the
+        // string resource; any other msg is shown as given.
+        errorPage.setText(TextUtils.isEmpty(msg) ? getContext().getString(R.string.neterror_click) : msg);
         show(errorPage);
     }
 
@@ -65,17 +68,17 @@
         setVisibility(GONE);
     }
 
-    /** The empty page: icon, message, a second line and a button (hidden when goText is null). */
+    /**
+     * The empty page: icon, message, a second line (hidden when subMsg is null or empty) and a
+     * button (hidden when goText is null or empty).
+     */
     public void showEmptyPage(int iconRes, String msg, String subMsg, String goText) {
         ((ImageView) findViewById(R.id.load_empty_icon)).setImageResource(iconRes);
         ((TextView) findViewById(R.id.load_empty_text)).setText(msg);
-        TextView sub = findViewById(R.id.load_empty_subtext);
-        sub.setText(subMsg);
-        // A null second line is hidden; the button below follows the same rule for goText.
-        sub.setVisibility(subMsg == null ? GONE : VISIBLE);
-        TextView go = findViewById(R.id.empty_text_go);
-        go.setText(goText);
-        go.setVisibility(goText == null ? GONE : VISIBLE);
+        // A missing or empty second line is hidden, and so is the button for goText, so neither
+        // leaves a blank gap or a blank button that still takes taps.
+        setOptionalText((TextView) findViewById(R.id.load_empty_subtext), subMsg);
+        setOptionalText((TextView) findViewById(R.id.empty_text_go), goText);
         show(emptyPage);
     }
 
@@ -86,4 +89,10 @@
             child.setVisibility(child == page ? VISIBLE : GONE);
         }
     }
+
+    /** Sets text on view and shows view only when text is neither null nor empty. */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
 }
